The browsing tests read a pager page's list by asking the page's fragment for its view. That view only exists once the pager has actually created the page. The ranking test looks pages up right after switching tabs, outside any wait. If the page is not built yet, the test dies with a NullPointerException instead of waiting. The schedule test has the same problem inside its wait, because its condition throws rather than returning false. Page lookups should tolerate a page that is not built yet, and every check should wait for the page to appear before reading it.

Today `pageList` chains straight through: it casts the pager's adapter to `ContentPagerAdapter`, takes `getItem(page)`, calls `getView()` and then `findViewById`. Every link in that chain is assumed to be present. The adapter can be null before the activity has set it. A fragment's view is null until the pager has instantiated that page and the fragment has gone through its view creation. When either is missing, the call throws a NullPointerException instead of reporting that the page is not there yet.

The ranking test calls `pager.setCurrentItem(i)` and then calls `pageList(pager, i)` on the very next line, outside any `waitFor`. The same happens with `pager.setCurrentItem(4)` followed by `pageList(pager, 4)`. A ViewPager only builds the current page and its neighbours. Page 4 is probably not built until the pager has populated after the switch, and how soon that happens depends on the adapter's transaction timing and the looper. Nothing in the test ensures the fragment has a view by the time `pageList` runs. If it has none, the test fails on the lookup line, and the wait written just after it never gets a chance to run.

Take page 4 as an example. After `setCurrentItem(4)`, `getItem(4).getView()` can still be null. Under the present lines, `findViewById` is then called on null and the test errors out immediately. Under the new lines, the lookup returns null. The wait keeps polling until the page exists, its list has an adapter, and that adapter reports exactly one footer. Only then is the list fetched and used.

The schedule test already polls, but its condition is `pager.getAdapter() != null && pageList(pager, pager.getCurrentItem()).getAdapter().getItemCount() > 0`. The adapter check guards only the first link. Once the adapter is set but today's fragment has no view yet, or its list has no adapter yet, the condition throws instead of yielding false. Whether `waitFor` swallows exceptions is a helper detail that probably should not be relied on. The condition should simply be false until everything it needs is there.

So the fix makes the page lookup honest. It returns null when the pager has no adapter or the page's fragment has no view, and the list otherwise. Callers that poll then check for null as part of their condition.

I also want one place that expresses "wait until this page shows rows, then give me its list". The ranking loop needs exactly that for tabs 0 and 1. I add a small instance helper that polls `pageList` until the list exists, has an adapter and has at least one item, and then returns the freshly looked-up list. I make it an instance method rather than static because `waitFor` comes from the support class and I do not want to depend on it being static.

I considered making `pageList` itself wait. That would not fit the schedule test. That test cannot pin the page index up front: it asks for `pager.getCurrentItem()` on each poll, because the activity moves the pager to today's page only after the adapter is set. If I captured the index once before waiting, I could capture 0 and then watch the wrong page. So the schedule test keeps its own `waitFor`, re-evaluates the current item on every poll, and null-checks the list and its adapter inline. The lookup stays a pure, non-blocking query.

Page 4 of the ranking screen is the other case the helper does not cover. That test waits for a footer, not for rows, with `getFooterLayoutCount() == 1`. Its wait therefore does its own lookup, null checks and footer check in one condition. The list is fetched again after the wait succeeds, so the row used for the click is the one from the page as it stands then.

Re-fetching after the wait, rather than reusing a variable captured before it, also helps in the loop. Today `tab` is captured before the wait. If the page's view were recreated in between, the test would poll and then click on a detached list. With the lookup after the wait, the list is the one currently attached under the page's fragment.

Edge cases. `getItem(page)` is still assumed to return the fragment the pager shows, as the existing comment says. I leave that assumption alone, since the adapter's contract is not this test's business. Page indexes stay 0, 1 and 4 for ranking and today's index for schedule. The assertions stay exactly as strong as before: seven schedule pages, today's page current, the count plus unit text on each ranking tab, the member toast text and the DonateActivity launch. None is loosened. The ranking checks do not become stricter, only more patient: each tab's rows are now reached through a page that really exists, rather than the test failing early on an unrelated NullPointerException.

What the tests then pin down is the intended behaviour: the screen eventually shows today's page with rows, each ranking tab eventually loads and shows its first row's count with the right unit, and page 4 eventually carries the member footer. Timing of page creation stops being part of what is tested. If a page never appears, `waitFor` reports its timeout rather than a stack trace pointing at a lookup line, which better describes the failure.

No other test in the class uses `pageList`. The category, recommend and "more" tests read their lists straight from the activity with `findViewById`, and those views exist once `setup()` returns. They need no change for this.

@@ -66,10 +66,31 @@
         controller.pause().stop().destroy();
     }
 
-    /** The list a pager page shows. */
+    /**
+     * The list a pager page shows, or null while the pager has no adapter or that page's fragment
+     * has no view yet.
+     */
     private static RecyclerView pageList(ViewPager pager, int page) {
-        // The adapter's item for a page is a fragment; its view holds that page's list.
-        return ((ContentPagerAdapter<?>) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        // The adapter's item for a page is a fragment; its view holds that page's list. The view
+        // only exists once the pager has built that page, which can happen after the adapter is
+        // set or the current item changes, so callers must be ready for null and wait.
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        View view = ((ContentPagerAdapter<?>) pager.getAdapter()).getItem(page).getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the given pager page exists and its list shows at least one row, then returns
+     * that list as it stands after the wait.
+     */
+    private RecyclerView loadedPage(ViewPager pager, int page) {
+        waitFor(() -> {
+            RecyclerView list = pageList(pager, page);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return pageList(pager, page);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -93,9 +114,13 @@
     public void scheduleOpensOnTodayAndItemOpensDetail() {
         ScheduleActivity activity = start(ScheduleActivity.class, new Intent());
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager adapter and the current page's rows load asynchronously; both must be present
-        // before checking.
-        waitFor(() -> pager.getAdapter() != null && pageList(pager, pager.getCurrentItem()).getAdapter().getItemCount() > 0);
+        // The pager adapter, the current page's fragment view and its rows all appear
+        // asynchronously; each must be present before checking. The current item is read on every
+        // poll because the screen moves to today's page only after the adapter is set.
+        waitFor(() -> {
+            RecyclerView today = pageList(pager, pager.getCurrentItem());
+            return today != null && today.getAdapter() != null && today.getAdapter().getItemCount() > 0;
+        });
         assertEquals(7, pager.getAdapter().getCount());
         // The pager has seven pages, and the current one is TimeUtils.getDayOfWeek(today) minus
         // one, so the screen opens on today's page.
@@ -143,17 +168,23 @@
         String[] units = {" 次播放", " 人收藏"};
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(i);
-            RecyclerView tab = pageList(pager, i);
-            waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() > 0);
+            // The tab's page may not be built yet right after switching, so wait for it and its
+            // rows before looking at the list.
+            RecyclerView tab = loadedPage(pager, i);
             Ranking top = (Ranking) ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getData().get(0);
             // The row must show the count exactly as sent followed by that tab's unit, for example
             // 123 plus " 次播放" on tab 0.
             assertTrue(shows(row(tab, 0), top.getCount() + units[i]));
         }
         pager.setCurrentItem(4);
+        // Page 4 is built only after the switch, and its adapter gets one footer once loaded; wait
+        // for both, then read the list again so the page as it stands now is used. The last
+        // adapter row is that footer.
+        waitFor(() -> {
+            RecyclerView page = pageList(pager, 4);
+            return page != null && page.getAdapter() != null && ((BaseQuickAdapter<?, ?>) page.getAdapter()).getFooterLayoutCount() == 1;
+        });
         RecyclerView list = pageList(pager, 4);
-        // Page 4's adapter gets one footer once loaded; the last adapter row is that footer.
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
         // The footer row holds the member hint.
         ((ViewGroup) row(list, list.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
         assertEquals("抱歉, 该功能暂为会员功能, 请激活后使用!", ShadowToast.getTextOfLatestToast());
